The menu data file is loaded by sizing one buffer from the stream's `available()` estimate and doing a single `read`. Neither call promises the whole asset. The menu JSON can come back empty or cut short, and the menu tree then fails to build. The stream is also left open if reading fails. The loader should always return the complete file and always release the stream.

Today `loadJSONFromAsset` opens the asset, asks `is.available()` for a size, allocates a byte array of exactly that length, and calls `is.read(buffer)` once before closing. Both calls are weaker than the code assumes. `available()` is only an estimate of what can be read without blocking, and a stream is allowed to report 0. A single `read` may return fewer bytes than the array holds, and its return value is ignored here. On top of that, `is.close()` sits inside the try block, so an exception from `available()` or `read` skips it and leaks the asset stream.

Two inputs show what goes wrong. If the asset stream reports 0 from `available()`, the buffer is empty, `json` becomes the empty string, and Gson turns that into a null list. `mMainMenu` is then null and the first loop in `setupCalculators` throws. If `read` fills only part of the buffer, the unfilled tail stays as zero bytes. The text handed to Gson is then truncated JSON followed by NUL characters, and parsing fails with a syntax exception. With the new lines, both cases read until `read` returns -1, so `json` holds the entire file regardless of what `available()` says or how the reads are chunked.

I collect the chunks in a `ByteArrayOutputStream` and decode once at the end with UTF-8. I considered wrapping the stream in a reader and appending characters line by line. That would alter line endings, and this is the only place the file is read, so keeping bytes until the end is simpler. Decoding the whole byte array at once also avoids splitting a multibyte UTF-8 sequence across two chunks, which decoding per chunk would risk. The one new type needs its import from `java.io`, next to the existing `IOException` and `InputStream` imports.

Closing moves into a `finally` block with its own small try/catch. That way the stream is released on success and on failure, and a failing `close` cannot hide an earlier result. The error contract stays as it is: an `IOException` while opening or reading is still printed and still yields null for the constructor. The file name, the encoding, and the fact that the constructor passes the text straight to Gson are unchanged. The comment that described sizing the buffer from `available()` becomes false, so I replace it with one that explains the read loop.

A test should load the real bundled asset through the application context, the way the existing Robolectric setup already does via `InitializeContext`. It should assert that `getMenuItems()` is non-null and holds the expected main menus, for example that `getMenuItem("2")` and `getMenuItem("3")` resolve. Ideally a second case feeds the loader a stream that returns data in small chunks and reports 0 from `available()`, and checks that the decoded text matches the source exactly.

@@ -58,6 +58,7 @@
 import com.syrezo.coromant.machiningcalculator.controllers.TurningTimeInCutCalc;
 import com.syrezo.coromant.machiningcalculator.utils.PreferenceUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -397,29 +398,39 @@
      */
     private static String loadJSONFromAsset(Context context) {
         String json = null;
+        InputStream is = null;
         try {
 
             // Opens the asset bundled with the app under this fixed file name.
-            InputStream is = context.getAssets().open("MachiningData.json");
-
-            // Sizes the buffer from the stream's reported available byte count, and one read call
-            // then copies into it.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            // Decoded as UTF-8 into the JSON text that the constructor hands to Gson.
-            json = new String(buffer, "UTF-8");
+            is = context.getAssets().open("MachiningData.json");
+
+            // Reads until the end of the stream; available() is only an estimate and a single
+            // read call may return fewer bytes than requested, so chunks are collected in a loop.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+
+            // Decoded as UTF-8 in one piece, so no multibyte character is split between chunks,
+            // into the JSON text that the constructor hands to Gson.
+            json = new String(out.toByteArray(), "UTF-8");
 
 
         } catch (IOException ex) {
             ex.printStackTrace();
             // An IOException is printed and turned into a null result for the constructor.
             return null;
+        } finally {
+            // The stream is released whether reading succeeded or failed.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return json;
     }
